A bus entry built with the standard builder cannot say which line or stop it is about: those names and ids in its truth-value data are always empty. A caller that knows them has to fill in every field by hand. Let callers optionally supply the line and stop when building an entry, while callers that supply nothing keep getting the same entry as today.

BusEva.build takes only sourceType and creates its truth-value data itself through UploadTruthValueData.build(), which takes no arguments. That inner builder passes empty strings for lnName, lnUid, stName and stUid, so every entry made this way is silent about the line and stop. A caller that knows them has to use the full constructor and repeat the class value of 1, the clock reading, the open id given three times and the "0.0" fallback for latitude and longitude. ProtocolTool already constructs UploadTruthValueData directly when it has line information, so the need is real.

I want the builders to accept the missing facts and keep ownership of everything else. UploadTruthValueData.build gets four optional string parameters named after the fields they fill, each defaulting to the empty string. BusEva.build gets an optional uploadTruthValueData, defaulting to UploadTruthValueData.build(). I considered putting the four strings on BusEva.build as well, but that would only repeat the same parameter list one level up. Calling copy on a finished entry would also work, but it means building the truth-value data and then replacing it, with a nested copy at each call site. The request-level builder keeps its single sourceType: callers assemble their own lists of BusEva, so the individual entry is where a line and stop belong.

Take BusEva.build(1). Today it gives sourceType 1, busStatus 2, reqTime 0 and four empty line and stop strings, and under the new lines it gives exactly the same. Now take a caller who knows the stop and passes UploadTruthValueData.build(lnName = "Line 5", lnUid = "L5", stName = "Main St", stUid = "S12") as the second argument. Today neither builder accepts that. Afterwards the entry carries those four values, with the open id, location and uploadTime still filled in by the builder.

Kotlin evaluates a default argument on each call, so an entry built without explicit truth-value data still gets a fresh uploadTime and location. When the caller does pass the data, uploadTime is the moment that data was built, which may be slightly before the entry itself. Each of the four strings can be given alone, and those left out stay empty. The city fields and lineDir remain empty too, since this is only about identifying the line and stop. Existing Kotlin calls with just sourceType compile unchanged; a Java caller, if there is one, would have to pass the new arguments, which still has to be checked.

The comment on BusEva.build says only sourceType comes from the caller, which stops being true, so it needs rewording, and the header should mention the new possibility. A test should pin down that BusEva.build(1) keeps its four empty strings, that supplied values land in the matching fields, and that name and id are not swapped. That last check matters because the constructor arguments are positional strings, and the compiler would not notice a mix-up.

@@ -2,7 +2,8 @@
  * Builds the request body for a realtime bus ETA upload. RTBusEtaDataReq.build creates one BusEva,
  * and BusEva.build in turn creates one Eva and one UploadTruthValueData, so each request holds
  * exactly one entry at each level. Apart from sourceType, the values come from fixed defaults, the
- * system clock, the user's open id and the current location.
+ * system clock, the user's open id and the current location. A BusEva that a caller builds on its
+ * own can also carry the line and stop it is about.
  */
 package com.tencent.easyearn.bus.model.rt
 
@@ -41,10 +42,14 @@
     ) {
         companion object {
             /**
-             * Only sourceType comes from the caller. busStatus is always 2, and reqTime is always
-             * 0.
+             * sourceType always comes from the caller. uploadTruthValueData can be passed as well
+             * when the line and stop are known; if it is left out, they stay empty. busStatus is
+             * always 2, and reqTime is always 0.
              */
-            fun build(sourceType: Int): BusEva {
+            fun build(
+                sourceType: Int,
+                uploadTruthValueData: UploadTruthValueData = UploadTruthValueData.build()
+            ): BusEva {
                 return BusEva(
                     2,
                     "",
@@ -52,7 +57,7 @@
                     "",
                     "",
                     sourceType,
-                    UploadTruthValueData.build(),
+                    uploadTruthValueData,
                     listOf(Eva.build())
                 )
             }
@@ -105,7 +110,16 @@
         val userName: String
     ) {
         companion object {
-            fun build(): UploadTruthValueData {
+            /**
+             * The line and stop can be named by the caller, each value on its own. Whatever is left
+             * out is sent as an empty string.
+             */
+            fun build(
+                lnName: String = "",
+                lnUid: String = "",
+                stName: String = "",
+                stUid: String = ""
+            ): UploadTruthValueData {
                 // uploadTime reads the clock separately from RTBusEtaDataReq.time, so the two
                 // values can differ by a few milliseconds.
                 val now = System.currentTimeMillis()
@@ -116,10 +130,10 @@
                     "",
                     0,
                     "",
-                    "",
-                    "",
-                    "",
-                    "",
+                    lnName,
+                    lnUid,
+                    stName,
+                    stUid,
                     0,
                     now,
                     AccountInfo.getUserOpenId(),
